When submitting a comment from the procurement detail list fails, the user sees a brief message at most, and nothing here keeps what they typed. They have to open the comment box and write up to 100 characters again. A submission that breaks off with an error instead of returning a result is not handled at all. After either kind of failure the user should see the reason and the text they wrote, and be able to send the same text again or give up. Successful submissions, and the message shown when the screen has already closed, should stay as they are.

The comment button opens a multi-line edit dialog, and its callback receives the typed text as `it`. The callback shows the progress dialog, calls `mViewModel.addComment(it)` and subscribes with a single `Consumer`. On success it reloads the detail if one is loaded. On failure it calls `showToast(result.msg)` and ends. Once that lambda returns, nothing in this class refers to the text any more, so a rejected comment leaves a toast and no way forward except typing it again.

There is a second gap in the same call. Only the result consumer is passed to `subscribe`, so an error signalled by the stream has no handler. In RxJava that goes to the global error hook as an unhandled error, and the `ProgressDialog.dismiss()` inside the result consumer never runs. Whether `addComment` turns transport errors into an unsuccessful result has to be checked in the view model. If it does not, a dropped connection is the commonest reason to want a second attempt, and it is exactly the case that gets nothing today. A retry that covered only polite rejections would miss the point.

The obvious alternative is to reopen the edit dialog with the text already filled in. The call to `showMultiEditDialog` passes a context, a title, a hint, a button label, the callback and `maxCounter`, and none of those is an initial value. It may have such a parameter, but I can't rely on one from what this call uses. Keeping the text in a field of the holder for the next click is also weak: holders are recycled, and the row may be rebound to a different holder by the time the user taps again.

So I carry the text as a function argument instead. I move the submission out of the click lambda into `submitComment(comment)`, which can be called from the edit dialog and again from a retry. On failure it calls `showRetryDialog(comment, message)`, and the positive button of that dialog calls `submitComment` with the same string. Neither function reads `itemValue`, so rebinding the holder while a request is in flight cannot change what is sent. A second failure comes back to the same dialog, and the user can repeat or stop as they like.

Take the comment "周五前补发两箱" and an unsuccessful result whose `msg` is "订单已锁定". Under the present lines the progress dialog closes, a toast reads "订单已锁定", and that is the end of it. Under the new lines the progress dialog closes and an alert titled "备注提交失败" shows "订单已锁定", a blank line, and "备注内容：周五前补发两箱", with the buttons "重试" and "取消". Pressing "重试" shows progress again and posts the identical seven characters.

Now take the same comment with the stream ending in an exception. At present the consumer never runs, so this code neither dismisses the progress dialog nor tells the user anything. With the new error consumer the progress dialog is dismissed and the same alert appears, its reason being the fixed text "提交未完成，请重试". I don't show the exception's own message, because it is usually technical English and may be null.

The retry stays in the user's hands; I don't want it automatic. If the connection breaks after the server has stored the comment, sending it again may create a duplicate, and only the user can decide whether that risk is acceptable. A similar corner exists if starting the reload throws inside the success branch: depending on the reactive type, that exception may reach the error consumer although the comment was saved. I leave the reload lines as they are, since they only fail that way if a loaded detail has no `orderId`.

A toast can be shown after the screen is gone, but an alert dialog cannot: opening one on a dead activity throws a bad window token exception. So `showRetryDialog` first checks `isFinishing` and `isDestroyed`. The second matters because an activity torn down for a configuration change is destroyed without finishing. In both cases it falls back to `showToast(message)`, so a late rejection still produces the message it produces today.

That check needs the activity itself, which is currently resolved and cast inside the `ViewModelProviders.of` call. I lift the expression into a private `hostActivity` property and use it for both the view model and the alert. The property is initialised during construction, ahead of the `init` block, so a context that does not lead to a `FragmentActivity` still fails when the holder is created. The remark about the failing cast has to move to the new property along with the cast. `mViewModel` keeps its name, type and visibility.

The alert is not cancelable by tapping outside or pressing back, because a stray touch would throw away the very text it is there to protect. "取消" is the explicit way out and does nothing further. When the server objects to the content itself, retrying won't help, but the text is at least on screen to read while deciding. I use the platform `AlertDialog`, which costs one import and no new dependency.

The message type deserves care, since I only know that `showToast` accepts `result.msg`. Calling `orEmpty()` works whether the property is nullable or not and gives the helper a plain `String`. With an empty reason the alert text would begin with two line breaks, so I apply `trimStart()` to the whole body and it starts directly at "备注内容：". Only what is displayed is trimmed; the retry sends the untouched `comment`.

Tests should pin down that an unsuccessful result opens the alert with both the reason and the typed text, that "重试" calls `addComment` a second time with an equal string, and that "取消" makes no further call. A stream error should dismiss the progress dialog and reach the same alert. A successful result should open no alert and request the detail once when one is loaded. Finally, a failure arriving after the activity is finishing should yield a toast without an exception.

@@ -4,13 +4,15 @@
  * extra text and the action button. It then shows the button only for the comment section, and
  * shows a count-and-total line only for the product section. The click listener goes through the
  * ViewModel shared with the hosting activity. It opens an edit dialog, posts the comment, and
- * reloads the order detail on success or shows the returned message on failure.
+ * reloads the order detail on success. On failure it shows the reason together with the typed
+ * text and offers to send the same text again.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,13 @@
 
 class DetailSectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_section_view, parent, false)) {
     /**
+     * Resolved once per holder; the cast fails if the context does not resolve to a
+     * FragmentActivity. The retry dialog is shown on it, so its state is checked first.
+     */
+    private val hostActivity: FragmentActivity = parent.context.getActivityByContext() as FragmentActivity
+    /**
      * Scoped to the hosting activity, so every holder and the screen share one instance and its
-     * loaded detail; the cast fails if the context does not resolve to a FragmentActivity.
+     * loaded detail.
      */
     val mViewModel: ProcurementDetailViewModel
     /**
@@ -42,7 +49,7 @@
     private lateinit var itemValue: ProcurementDetailDataItem
 
     init {
-        mViewModel = ViewModelProviders.of(parent.context.getActivityByContext() as FragmentActivity).get(ProcurementDetailViewModel::class.java)
+        mViewModel = ViewModelProviders.of(hostActivity).get(ProcurementDetailViewModel::class.java)
         // Attached once per holder, but it reads itemValue at click time, so a recycled holder
         // acts on whatever item it currently shows.
         itemView.findViewById<Button>(R.id.btnAction).setOnClickListener {
@@ -51,22 +58,53 @@
                 // The dialog caps input at 100 characters through maxCounter; the submitted text
                 // arrives as it.
                 showMultiEditDialog(itemView.context, "编辑备注 ", "请输入备注内容", "提交", {
-                    ProgressDialog.show(itemView.context)
-                    mViewModel.addComment(it).subscribe(Consumer { result ->
-                        ProgressDialog.dismiss()
-                        if (result.success) {
-                            // Reloads the order by its id only when a detail is already loaded, so
-                            // the new comment appears in the refreshed list.
-                            if (mViewModel.detail != null) {
-                                mViewModel.getDetail(mViewModel.detail?.orderId!!)
-                            }
-                        } else {
-                            itemView.context.showToast(result.msg)
-                        }
-                    })
+                    submitComment(it)
                 }, maxCounter = 100)
             }
         }
+    }
+
+    /**
+     * Posts the comment. It works only on its argument, never on itemValue, so a retry sends the
+     * same text even if this holder has been bound to another row in the meantime.
+     */
+    private fun submitComment(comment: String) {
+        ProgressDialog.show(itemView.context)
+        mViewModel.addComment(comment).subscribe(Consumer { result ->
+            ProgressDialog.dismiss()
+            if (result.success) {
+                // Reloads the order by its id only when a detail is already loaded, so
+                // the new comment appears in the refreshed list.
+                if (mViewModel.detail != null) {
+                    mViewModel.getDetail(mViewModel.detail?.orderId!!)
+                }
+            } else {
+                showRetryDialog(comment, result.msg.orEmpty())
+            }
+        }, Consumer<Throwable> {
+            // The request broke off without a result, so there is no returned message to show.
+            ProgressDialog.dismiss()
+            showRetryDialog(comment, "提交未完成，请重试")
+        })
+    }
+
+    /**
+     * Shows why the comment was not saved along with its text, and sends it again on request.
+     */
+    private fun showRetryDialog(comment: String, message: String) {
+        // A dialog cannot open on an activity that is gone; a toast still can be shown.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            itemView.context.showToast(message)
+            return
+        }
+        // Not cancelable, so a stray touch outside the dialog does not lose the text.
+        AlertDialog.Builder(hostActivity)
+                .setTitle("备注提交失败")
+                .setMessage("$message\n\n备注内容：$comment".trimStart())
+                .setPositiveButton("重试") { _, _ -> submitComment(comment) }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
     }
 
     fun update(value: ProcurementDetailDataItem) {
